The placeholder's draw lambda is meant to be remembered and rebuilt only when one of its inputs really changes. The Paint it receives is obtained anew on every composition and used as a remember key, so the lambda and the modifier built from it are probably replaced on every recomposition. The Paint should stay the same instance across recompositions, so the remembered lambda survives.

Near the end of invoke, the code takes a Paint from androidx.compose.ui.graphics.a_2.i() on every pass. It then opens group -1505545192 and computes changed2 and changed3, which decide whether a new PlaceholderDrawLambda is built. One of those keys is composerImpl.changedInstance(paint). The comment there even says that a different Paint instance rebuilds the draw lambda. If that call hands back a fresh object each time, which is probably the case, changedInstance(paint) is true on every recomposition. Then changed3 is always true, the remember block never reuses rememberedValue6, and a_2.f is handed a new function1 every time. That defeats the purpose of the whole remember block. Everything else it keys on is stable: the three ValueHolders, the two animation states, the shape, the colour and the Shimmer.

The fix is to give the Paint a slot of its own, in the same way the file already keeps the ValueHolders and the progress float state. It goes in a new replaceable group that reads rememberedValue(), creates the Paint only when the slot still holds emptyMarker, and ends the group straight away. The key list stays as it is. changedInstance(paint) is still evaluated in the same position, so the order of changed calls does not move. It simply reports false once the instance is stable. I could drop paint from the keys instead, but then the lambda would keep a Paint that is still recreated on every pass. Keeping the Paint itself is what makes the key meaningful. The group goes before -1505545192 and gets its own key, so the groups that follow keep their structure and the rule about fixed ordering still holds. The draw lambda already reuses its Paint across frames whenever it survives, so sharing one Paint per composition does not introduce a new kind of sharing.

Take an example. gradientSpec stays true and a parent recomposes. Today a new Paint arrives, changed3 is true, and a new PlaceholderDrawLambda plus a new modifier result are produced. With the Paint held in the slot, every key compares equal, rememberedValue6 is returned unchanged and f wraps the same function1. Now take gradientSpec flipping from true to false. The transition retargets, but animateFloat and animateFloat2 are probably the same state objects as before, so the lambda is still reused and reads the new opacities at draw time. Only a change in shape, colorChar or the Shimmer instance now rebuilds it.

The inline comment about "a different Paint instance" becomes misleading, so I am rewording it. I am also extending the header, which lists what each composition remembers, to mention the Paint.

A test should recompose the modifier with unchanged arguments and assert that the Function1 handed to the draw modifier is the same instance both times. A second case should change colorChar and check that a new lambda is produced while the Paint stays identical.

@@ -2,7 +2,8 @@
  * Composed-modifier factory that adds an animated placeholder to a Modifier. Each composition
  * remembers three ValueHolders for the draw cache, drives a Transition from the remembered state
  * of the boolean flag, and animates two opposite floats with springs. It keeps a progress float
- * state that an effect built from the Shimmer shares with the draw lambda. It then remembers a
+ * state that an effect built from the Shimmer shares with the draw lambda. It remembers a single
+ * Paint so that it stays the same instance across recompositions, then remembers a
  * PlaceholderDrawLambda wired to all of these and returns composed combined with it through a_2.f.
  * Every replaceable group that is started has a matching end, and remembered values are read in a
  * fixed order, so these steps must not be reordered or made conditional.
@@ -144,12 +145,21 @@
         // The effect is launched with the Shimmer as its key argument alongside the remembered
         // function.
         ChangedBits.launchEffect(shimmer, function2, composerImpl);
-        Paint paint = androidx.compose.ui.graphics.a_2.i();
+        composerImpl.startReplaceableGroup(-1505548870);
+        Object rememberedValue7 = composerImpl.rememberedValue();
+        if (rememberedValue7 == emptyMarker) {
+            // Created once and kept across recompositions, so the Paint used as a key below stays
+            // the same instance and does not by itself force a new draw lambda.
+            rememberedValue7 = androidx.compose.ui.graphics.a_2.i();
+            composerImpl.updateRememberedValue(rememberedValue7);
+        }
+        Paint paint = (Paint) rememberedValue7;
+        composerImpl.endReplaceableGroup(false);
         composerImpl.startReplaceableGroup(-1505545192);
         long j = this.colorChar;
         Shape shape = this.tint;
-        // Any change among these keys, including a different Paint instance, rebuilds the draw
-        // lambda; otherwise the remembered one is kept.
+        // Any change among these keys rebuilds the draw lambda; otherwise the remembered one is
+        // kept. The Paint is remembered above, so its key only changes if its slot is recreated.
         boolean changed2 = composerImpl.changed(animateFloat2) | composerImpl.changedInstance(paint) | composerImpl.changed(animateFloat) | composerImpl.changedInstance(valueHolder3) | composerImpl.changed(shape);
         boolean changed3 = composerImpl.changedLong(j) | changed2 | composerImpl.changedInstance(shimmer) | composerImpl.changedInstance(valueHolder2) | composerImpl.changedInstance(valueHolder);
         Object rememberedValue6 = composerImpl.rememberedValue();
